When a tip is previewed before its start or end time has been chosen, the header formats the missing time as timestamp 0, so the range contains a date from around 1970. The preview should show a question mark for whichever side is not set yet, and leave the time line out when neither is set. A range with both times set should read as it does today.

convertInfo reads startTime and endTime from BarPreviewActivity.previewInfo. It gets 0 for either one when the key is absent, or when previewInfo itself is null. Both values then go straight into AppUtils.formatDate and are joined with " - ", so nothing separates a time that was never chosen from a real one. A preview exists to show the author what readers will see, and an invented date there is worse than an obvious gap.

Suppose startTime is 1700000000000 and endTime is absent. Today the second half of the range is whatever formatDate returns for 0, which is most likely a date at the epoch. With the change, the range is the formatted start followed by " - ?". If both keys are absent, the present code formats 0 twice and puts that pair into time_x. The new code hides liveTime instead, because "? - ?" would only add noise. When both values are positive, the same two formatted strings are joined by the same separator and passed through the same time_x string, so a complete range does not change.

I put the decision in a small private function in the adapter, which takes the two Long values and returns null when there is nothing to display. Writing the checks inside convertInfo would mix the rules for an incomplete range with the view assignments. Keeping the fallback to 0 is deliberate: getLongValue already returns 0 for an absent key, so 0 is the natural marker for "not set", and a single comparison covers both an absent key and a null previewInfo. I considered omitting the missing side entirely, but a lone date would not say whether it is the start or the end, whereas the question mark keeps its position in the range.

The function treats every value of 0 or below as unset. A negative timestamp would therefore stop being formatted as a date before 1970, which is reasonable for an upcoming tip. The visibility of liveTime has to be set in both branches, because the header can be bound again after a refresh: if the times have been filled in by then, a view hidden earlier must come back. GONE suits the hidden case, since an invisible line would leave a blank strip between the title and the content. I still have to check in the layout that no neighbouring view depends on liveTime for its position in a way that breaks when it is gone.

A test should pin down four combinations: both times set, only the start, only the end, and neither. It should also bind the header once without times and again with them, and confirm that liveTime is visible the second time. BarPreviewActivity creates the fragment through newInstance(), which takes no arguments, and that call is unaffected.

@@ -184,6 +184,21 @@
             }
         }
 
+        /**
+         * Builds the "start - end" range for the header. A time of 0 or below counts as not
+         * chosen yet and is shown as a question mark. Returns null when neither time is chosen.
+         */
+        private fun buildLiveTimeRange(startTime: Long, endTime: Long): String? {
+            if (startTime <= 0L && endTime <= 0L) {
+                return null
+            }
+            val unset = "?"
+            val format = activity.getString(R.string.date_format_4)
+            val start = if (startTime > 0L) AppUtils.formatDate(startTime, format) else unset
+            val end = if (endTime > 0L) AppUtils.formatDate(endTime, format) else unset
+            return "$start - $end"
+        }
+
         @SuppressLint("SetTextI18n")
         private fun convertInfo(binding: ItemBarInfoBinding?, info: JSONObject) {
             binding?.apply {
@@ -202,13 +217,18 @@
                 publishTime.text= MainActivity.formatRelativeTime(activity,System.currentTimeMillis())
 
                 barTitle.text= BarPreviewActivity.previewInfo?.getString("title")
-                // A missing startTime or endTime falls back to 0 before being formatted into the
-                // "start - end" range.
+                // A missing startTime or endTime falls back to 0, which buildLiveTimeRange treats
+                // as not chosen yet. Visibility is set both ways because a refresh binds this row
+                // again, possibly with times that were missing before.
                 val startTime = BarPreviewActivity.previewInfo?.getLongValue("startTime")?:0L
                 val endTime =  BarPreviewActivity.previewInfo?.getLongValue("endTime")?:0L
-                val format=activity.getString(R.string.date_format_4)
-                val time = AppUtils.formatDate(startTime, format) + " - " + AppUtils.formatDate(endTime, format)
-                liveTime.text= String.format(activity.getString(R.string.time_x), time)
+                val time = buildLiveTimeRange(startTime, endTime)
+                if (time == null) {
+                    liveTime.visibility=View.GONE
+                } else {
+                    liveTime.visibility=View.VISIBLE
+                    liveTime.text= String.format(activity.getString(R.string.time_x), time)
+                }
                 barContent.text= BarPreviewActivity.previewInfo?.getString("desc")
                 val label=activity.getString(R.string.barman_say)+activity.getString(R.string.colon)
                 // Newlines become <br/> because Html.fromHtml treats plain newlines as spaces. The
